The circle in RibbonView can only be drawn full. Its progress is fixed at 100, so a screen cannot show a step that is partly done, although the drawing code already calculates with a percentage. Let callers set progress from 0 to 100 at any time and have the view redraw. The red fill should rise from the bottom, with the unfilled part visible as a pale red circle. 0 must show no fill and 100 a complete circle, without today's one-pixel flat top. Values outside the range count as the nearest limit. Views that never set progress stay full.

The view already has a notion of progress, but it is a `val` holding 100. `updateArc` reads it and calculates the height at which the filled shape starts, so the geometry was clearly meant to depend on a level. Since nobody can assign the property, only one shape ever appears: the almost complete red circle.

Turning `val` into `var` is not enough, because the present formula does not cover the whole range. The start height is `circleCenter.y + radius - (2 * radius * progress / 100 - 1)`, and the final `- 1` shifts every level down by one pixel. The fixed value hides this, because at 100 the shift only cuts a thin cap off the top.

At the low end the same shift is fatal. Take a radius of 27 px and a progress of 0. `squareStartY` becomes `circleCenter.y + 28`, which lies below the circle, so the square root is taken of 729 - 784 = -55. The result is NaN, and it travels through `Math.atan` into both angles passed to `addArc`. A progress of 1 fails in the same way, because 0.54 - 1 still puts the start height below the circle's bottom edge.

For levels in between, the present lines give a usable shape that is slightly too low. With the same radius and a progress of 25, the start height is 14.5 px below the center, whereas a quarter of the diameter would put it at 13.5 px. At 50 it is 1 px below the center instead of on it. At 100 it is 26 px above the center, so the chord drawn by `close()` leaves the top pixel row empty.

I therefore want to derive the angles directly from the level. The distance of the chord from the center, as a fraction of the radius, is `1 - 2 * progress / 100`, positive below the center. The arc cosine of that fraction is the angle between the lowest point of the circle and either end of the chord. On Android, angles run clockwise from three o'clock, so the lowest point is at 90 degrees. The arc then starts at 90 minus the half sweep and covers twice the half sweep.

The same inputs now come out cleanly. For 25 the fraction is 0.5, the half sweep is 60 degrees, and the arc starts at 30 and sweeps 120, which puts the chord exactly 13.5 px below the center for a radius of 27. For 50 the fraction is 0 and the arc is the lower half, starting at 0 and sweeping 180. The fraction stays between -1 and 1 for every level from 0 to 100, so `Math.acos` never returns NaN. The radius also drops out of the calculation, because `addArc` already gets the size from `oval`.

The two ends deserve their own branches. At 0 the path should simply stay empty after `rewind()`, instead of holding an arc with no sweep. At 100 there is no chord at all, and `addOval` says exactly what is wanted without relying on how `addArc` treats a sweep of 360 degrees. This makes the full circle one pixel taller than it is now. That is a small visible difference for existing screens, but a level of 100 that is not quite full would be hard to defend once the other levels are exact.

I considered keeping the path as a full circle and clipping the canvas to the filled height before drawing it. That would also work, but it adds a save and restore of the canvas state to `draw` and leaves `updateArc` with nothing to do with progress. The path is already the place where the level becomes a shape, so I prefer to correct it there.

A partial fill on its own would be confusing. At 0 the circle would vanish and only the small center dot would remain, and at 50 the user would see a red half disc with no hint of what the whole is. So the full circle needs a track behind the fill. I build its paint from the same `red_ribbon` color with a reduced alpha, which needs no new color resource and keeps the two tones related. The alpha has to be assigned after the color, because setting the color on a `Paint` replaces its alpha as well.

The track is drawn before `arcPath`, and the center dot still comes last, so the dot stays on top at every level. When the level is 100 I skip the track. It would be covered anyway, and drawing two antialiased circles with the same edge would slightly darken that edge. Whether the dot has enough contrast against the pale color is a visual question that still has to be checked on a device, because it depends on the value of `color_06`.

The setter has to do two things besides storing the value. It clamps to the range from 0 to 100, since a percentage worked out by a caller can easily overshoot, and a fraction beyond the limits would bring NaN back through `Math.acos`. I prefer clamping to throwing, because a slightly wrong number should not bring down a screen over a decorative marker. It also calls `invalidate()`, but only when the stored level really changes. `draw` probably still calls `updateArc` before it paints, so the setter need not rebuild the path itself, but I will check that.

Existing callers are not affected in how they compile. `ViewStateUpdater` creates the view with just a context and elsewhere casts an existing view to `RibbonView`, and both keep working. The property keeps its name and its `Int` type, and its initial value is still 100, so a view that never receives a level shows the full red circle. The cast suggests that views are reused, so a caller that starts setting progress probably has to set it for every item; otherwise a reused view keeps the level of its previous item.

Several comments become false with this and have to change too. The class comment speaks only of a filled red circle, the one on `progress` says that it is fixed, and the one on `oval` mentions only `addArc`, although the track and the full circle will use the same bounds. The note in `onSizeChanged` about calling `updateArc` after the oval is set remains right in substance, but it should name `addOval` as well.

A test should pin down the ends and one level on each side of the middle. After the view is laid out, the bounds of `arcPath` should be empty at 0 and equal to `oval` at 100, and at 25 their top should lie half a radius below the center, within a small float tolerance. At 75 the top should lie half a radius above it, which covers the case where the arc is longer than a half circle. It is also worth asserting that -5 reads back as 0, that 140 reads back as 100, and that a new view reports 100. These checks need real graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a vertical strip strokeWidth wide through a filled red circle at the
- * view's center, with a small dot on top. onSizeChanged places the center and the bounding oval
- * from the view size, and updateArc builds the circle as a closed arc path from them. draw paints
- * the strips, then the path, then the dot, so the dot stays visible.
+ * Custom view that draws a vertical strip strokeWidth wide through a red circle at the view's
+ * center, with a small dot on top. The circle is filled from the bottom up to the level given by
+ * progress, and a pale track shows the part that is not filled yet. onSizeChanged places the
+ * center and the bounding oval from the view size, and updateArc builds the filled part as a path
+ * inside that oval. draw paints the strips, then the track, then the path, then the dot, so the
+ * dot stays visible.
  */
 package app.ui.widgets
 
@@ -22,9 +24,18 @@
     val radius = PreferenceProperty.dpToPxFloat(9f)
     val circleRadius = PreferenceProperty.dpToPxFloat(3f)
     /**
-     * Fixed at 100, so updateArc always puts the start height one pixel below the circle's top.
-     */
-    val progress = 100
+     * Filled share of the circle's height in percent, measured from the bottom: 0 leaves only the
+     * track, 100 fills the whole circle. Values outside this range are set to the nearest limit.
+     * A new level redraws the view.
+     */
+    var progress = MAX_PROGRESS
+        set(value) {
+            val level = value.coerceIn(0, MAX_PROGRESS)
+            if (field != level) {
+                field = level
+                invalidate()
+            }
+        }
     val circleCenter = PointF(0f, 0f)
     /**
      * Left and right edges of the strip, centered on circleCenter.x. These first values use the
@@ -33,7 +44,8 @@
     var leftCornerX = circleCenter.x - strokeWidth / 2
     var rightCornerX = circleCenter.x + strokeWidth / 2
     /**
-     * Bounds for addArc; all zero until onSizeChanged sets them.
+     * Bounds of the circle, used for both the track and the filled part; all zero until
+     * onSizeChanged sets them.
      */
     val oval = RectF()
     val arcPath = Path()
@@ -47,36 +59,45 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+    /**
+     * Paint for the unfilled circle: the ribbon color, made translucent.
+     */
+    val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.red_ribbon)
+        // Must follow color, which sets the alpha as well.
+        alpha = TRACK_ALPHA
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     var isTopCorner = false
     var isBottomCorner = false
 
+    /**
+     * Rebuilds arcPath as the part of the circle that lies below the current progress level.
+     */
     fun updateArc() {
-        // With progress 100 this is circleCenter.y - radius + 1. E.g. radius 27 px: squareStartY =
-        // cy - 26, squareStartX = cx - sqrt(53) ≈ cx - 7.28, and atan(26 / -7.28) gives
-        // angleWithCenter ≈ -74.36 degrees.
-        val squareStartY = circleCenter.y + radius - (2 * radius * progress / 100 - 1)
-        val squareStartX = circleCenter.x - Math.sqrt(
-            Math.pow(radius.toDouble(), 2.0) - Math.pow(squareStartY.toDouble() - circleCenter.y, 2.0)
-        ).toFloat()
-        val angleWithCenter = Math.toDegrees(
-            Math.atan(
-                ((circleCenter.y - squareStartY).toDouble() / (squareStartX - circleCenter.x).toDouble())
-            )
-        ).toFloat()
-
-        val startAngle = 180f
-        val sweepAngle = 2 * angleWithCenter
-
-        // rewind is needed because addArc appends. Continuing the example, the arc starts at
-        // 254.36 and sweeps -328.72 degrees the long way round, so both ends sit at squareStartY.
-        // close() joins them with a chord, so the filled path is the circle minus a one-pixel cap.
+        // rewind is needed because addArc and addOval append.
         arcPath.rewind()
-        arcPath.addArc(
-            oval,
-            startAngle - angleWithCenter,
-            sweepAngle - startAngle
-        )
-        arcPath.close()
+        when (progress) {
+            0 -> {
+                // nothing is filled, the path stays empty
+            }
+            MAX_PROGRESS -> arcPath.addOval(oval, Path.Direction.CW)
+            else -> {
+                // Distance of the fill level from the center as a fraction of the radius, positive
+                // below the center. E.g. progress 25 gives 0.5 and halfSweep 60, so the arc starts
+                // at 30 and sweeps 120 degrees through the lowest point of the circle.
+                val levelOffset = 1.0 - 2.0 * progress / MAX_PROGRESS
+                val halfSweep = Math.toDegrees(Math.acos(levelOffset)).toFloat()
+                arcPath.addArc(
+                    oval,
+                    BOTTOM_ANGLE - halfSweep,
+                    2 * halfSweep
+                )
+                // Joins both ends with a horizontal chord at the fill level.
+                arcPath.close()
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -131,12 +152,22 @@
             }
         }
 
+        // The track shows the whole circle behind a partial fill. A full circle would cover it, so
+        // it is skipped then.
+        if (progress < MAX_PROGRESS) {
+            canvas.drawOval(
+                this@RibbonView.oval,
+                this@RibbonView.trackPaint
+            )
+        }
+
         canvas.drawPath(
             this@RibbonView.arcPath,
             this@RibbonView.ribbonPaint
         )
 
-        // Drawn last so the circleRadius dot in centerCirclePaint sits on top of the red circle.
+        // Drawn last so the circleRadius dot in centerCirclePaint sits on top of the track and the
+        // filled part at every progress level.
         canvas.drawCircle(
             this@RibbonView.circleCenter.x,
             this@RibbonView.circleCenter.y,
@@ -148,7 +179,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The center is recomputed from the new size, and the strip edges and the oval follow it.
-        // updateArc must run after the oval is set because addArc reads it.
+        // updateArc must run after the oval is set because addArc and addOval read it.
         circleCenter.x = width / 2f
         circleCenter.y = height / 2f
         leftCornerX = circleCenter.x - strokeWidth / 2
@@ -161,4 +192,18 @@
         )
         updateArc()
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Angle of the circle's lowest point; canvas angles run clockwise from three o'clock.
+         */
+        const val BOTTOM_ANGLE = 90f
+
+        /**
+         * Opacity of the track, out of 255.
+         */
+        const val TRACK_ALPHA = 64
+    }
 }
